Opening the destination screen always launches a new copy. When the screen is already open further down, the user ends up with duplicates and has to press Back through each one. Callers need an optional way to ask for a return to the already open screen, showing the newly supplied string. Callers that pass only the string must see no change.

Case 15347 takes its string from `objectArray[0]`, gets an Intent for `DestinationActivity` from the host, puts the string in as an extra and hands the Intent back through selector 917574. Nothing there sets a launch flag, and nothing after the first argument is read. Unless the host or the manifest says otherwise, which still has to be checked, each call therefore puts one more instance on the back stack. The caller has no means of saying that an instance is already open.

The arguments already arrive as varargs, so I let this case read an optional second one. A Boolean true there adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before the Intent goes back to the host. I prefer this to a separate selector, which would need the same Intent and the same extra a second time. I also prefer a yes/no option to a raw flags integer, because callers should state what they want and not have to know which Intent flags combine safely. `addFlags` fits better than `setFlags`, since it keeps anything the host has already put on the Intent.

I leave `FLAG_ACTIVITY_SINGLE_TOP` out on purpose. With the default launch mode, clear-top alone finishes the old instance and creates it again from the new Intent, so the screen reads the new string the way it does on a first open. With single-top as well, the string would arrive through `onNewIntent`, which the screen may not handle. The cost is that the old instance loses its transient state and every screen above it is closed, and the description on `dispatch` should say so.

Take a stack of destination, then some other screen, and a call with "a" alone. Today the result is destination, other, destination, and it stays that way, because the argument array has length 1 and the option reads as false. With "a" and true, the present code ignores the second value and gives the same three entries; the new code leaves one destination, created again with "a". If no instance is open in the task, the flag has nothing to clear and the screen opens normally.

The option is read leniently: a missing, null or non-Boolean second argument counts as off, so a call that happens to carry something extra does not start failing with a cast error. The length check comes first, so a short array is safe; `BrowserViewModel3`, for one, calls `dispatch` with a selector and no arguments at all. A test should use a fake host that records the Intent it receives under 917574. It should pin down that the clear-top bit is absent for a lone string, for null and for false, that it is present for true, and that the string extra and any flags already on the Intent survive in every case.

@@ -154,8 +154,12 @@
             }
             case 15347: {
                 String string = (String)objectArray[0];
-                // The host builds an Intent for DestinationActivity; one string extra is added and
-                // the Intent goes back to the host with selector 917574.
+                // An optional second argument asks to return to a DestinationActivity that is
+                // already open instead of stacking another one on top.
+                boolean bl = NavigationController8.isOptionSet(objectArray, 1);
+                // The host builds an Intent for DestinationActivity; one string extra and, if
+                // asked for, a launch flag are added, and the Intent goes back to the host with
+                // selector 917574.
                 Intent intent = (Intent)this.activityHost.dispatch(458796, DestinationActivity.class);
                 String string15 = "";
                 short s = (short)(SeedGenerator2.intSeed() ^ 0x6f5c);
@@ -173,6 +177,11 @@
                 }
                 String string18 = new String(nArray5, 0, n15);
                 intent.putExtra(string18, string);
+                if (bl) {
+                    // SINGLE_TOP is left out on purpose: with the default launch mode the open
+                    // screen is then created again from this Intent and reads the new string.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 this.activityHost.dispatch(917574, intent);
                 break;
             }
@@ -231,6 +240,20 @@
         return null;
     }
 
+    /**
+     * Reads an optional Boolean argument. A missing, null or non-Boolean value counts as false, so
+     * calls that leave the option out keep working.
+     */
+    private static boolean isOptionSet(Object[] objectArray, int index) {
+        return objectArray.length > index && Boolean.TRUE.equals(objectArray[index]);
+    }
+
+    /**
+     * Runs the command picked by the selector with the given arguments. The command that opens
+     * DestinationActivity takes a String and, optionally, a Boolean: true returns to an instance
+     * that is already open in the task, closing the screens above it, and false or no value opens
+     * the screen without that request.
+     */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.handleAction(n, objectArray);
